On the groups screen, only the group list respects the space that the Scaffold reserves for its bars. The load error and the empty message are laid out over the full screen, so they extend under the top bar and are centred against the wrong area. The list has its own problem: when it is scrolled to the end, the create button covers part of the last row. All three states should stay within the free area, and the last group should scroll clear of the button. Which state appears when, and what retry does, must stay the same.

The Scaffold hands its content lambda a `padding` value that describes the space taken by the top bar and the system bars. The content lambda then chooses between three branches with a `when`: `ErrorState`, `EmptyState` and a `LazyColumn`. Only the `LazyColumn` branch reads `padding`. The other two calls receive a message, an icon, a title or a retry callback, but nothing about insets, so the cause of the first problem is simply that the value is dropped on two of the three paths.

Scaffold does not shift its content by itself. It places the content at the top left corner of the whole area and draws the top bar over it. A component that ignores `padding` therefore starts at the top edge of the screen, behind the bar. `ErrorState` and `EmptyState` are shared components and probably centre themselves in the space they get, so on a tall phone the symptom is mild: the message sits slightly too high. In landscape or with a large font scale, the upper part of the icon or message can end up under the bar.

The second problem comes from what `padding` leaves out. The Material 3 Scaffold includes the top bar, the bottom bar and the window insets in that value, but not the floating action button, which floats over the content on purpose. The present `LazyColumn` uses `padding` as an outer modifier and sets no `contentPadding`, so its last row stops exactly at the bottom of the list's viewport. The button sits over that same corner, and no amount of scrolling moves the row away from it. A tap on the covered end of the row reaches the create button instead of opening the group.

An example with numbers makes the first case concrete. Suppose the window is 800 dp high and `padding` has 64 dp at the top and 0 dp at the bottom. With an empty, fully loaded list, `EmptyState` today gets the full 800 dp starting at 0, so centred content has its middle at 400 dp. With the padding applied around it, it gets 736 dp starting at 64 dp, and the middle moves to 432 dp, which is the centre of the area the user actually sees. The same figures hold for the error branch.

For the list, take enough groups to fill the screen and scroll to the end. A default button is 56 dp high and Scaffold keeps it 16 dp above the bottom, so it covers the band from 16 dp to 72 dp above the list's lower edge. Today the last row begins at 0 dp in that measure, so a row that is 72 dp high lies right across the band. With 88 dp of space after the last row, the row ends 88 dp above the edge, which leaves a 16 dp gap over the button.

I want the Scaffold padding applied in one place rather than in each branch. Passing a modifier to `ErrorState` and `EmptyState` would be the obvious alternative, but the calls here show no such parameter, and changing shared components for one screen is a larger step than the problem needs. A `Box` with `fillMaxSize()` and `padding(padding)` around the whole `when` works whatever those components accept. It also means that a fourth branch, if one is ever needed, gets the right area without anyone having to remember it.

The body has enough in it to be its own composable, so I give it the name `GroupsBody` and pass it the state, the padding, `onOpenGroup` and a retry callback. That keeps the Scaffold call readable instead of nesting the `when` one level deeper under the drawer and the Scaffold. It does not need the view model, because `viewModel::load` is the only thing the content uses from it. Reading `state.error` into a local value also lets the null check cover the later call, so the `!!` is no longer needed.

For the button, I use `contentPadding` on the `LazyColumn` and not a larger outer padding. An outer bottom padding of 88 dp would shrink the viewport permanently and leave an empty strip beside the button at every scroll position. Content padding only adds space after the last item, so rows still pass behind the button while the user scrolls and clear it at the end. The 88 dp becomes a named constant with its derivation in a comment, and the comment on the button's class points back to it, because the two sizes have to change together.

The conditions and their order stay exactly as they are. An error replaces the content only when `groups` is empty, so a failed refresh still leaves a loaded list on screen. While the first load runs, `groups` is empty and `isLoading` is true, so the list branch still draws zero rows. In that state the only content is the bottom space, which is invisible. The row keys and the content type are built from the same values as before, so item identity is not affected.

A short list deserves a thought too. Three groups on a tall screen stay at the top, because the extra space follows the rows and nothing needs to scroll. A list that fits today but ends within the last 88 dp becomes scrollable by a small amount. That is the wanted result, since such a list can already have a row under the button.

The bars need no second correction inside the list. Since the `Box` consumes `padding`, the `LazyColumn` keeps only `fillMaxSize()`; leaving `padding(padding)` on it as well would count the top bar twice. The outcome for its viewport is the same rectangle as now, so the first row starts where it starts today, directly below the top bar.

A Compose UI test should pin down both effects by bounds instead of screenshots. For the error and empty states, the upper edge of the content should not lie above the lower edge of the top bar, ideally in a low window where the overlap would show. For a list longer than the screen, scrolling to the last group should leave the bottom of its row at or above the top of the create button. A last check can confirm that a tap at the far end of that row calls `onOpenGroup` with the group's id.

@@ -3,12 +3,15 @@
  * GroupsViewModel supplies a UI state flow and a separate events flow. The screen reloads on every
  * resume and turns each OpenGroup event into a call to onOpenGroup. Small private classes replace
  * the lambdas for the top bar, FAB, rows, item keys and content types, each holding what it
- * captures in fields.
+ * captures in fields. GroupsBody keeps the list, the empty message and the load error inside the
+ * area the Scaffold leaves free, and lets the last row scroll clear of the FAB.
  */
 package org.telvara.people.ui.groups
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -61,6 +64,12 @@
 import org.telvara.people.ui.router.PeopleDrawer
 import org.telvara.people.ui.router.PeopleSection
 
+/**
+ * Space kept free after the last row: the 56.dp FAB with a margin of 16.dp below and above it.
+ * The Scaffold's own padding doesn't count the FAB.
+ */
+private val GroupsFabClearance = 88.dp
+
 /** My groups; the FAB creates one and opens it. */
 @Composable
 internal fun GroupsScreen(
@@ -88,27 +97,49 @@
             topBar = { GroupsTopAppBarContent(drawerScope, drawerState, onOpenNotifications)() },
             floatingActionButton = { GroupsFabContent(viewModel)() },
         ) { padding ->
-            val groups = state.groups
-            val content = GroupItemContent(groups, onOpenGroup)
-            when {
-                // The error replaces the screen only when there are no groups; after a failed
-                // refresh, an already loaded list stays visible.
-                state.error != null && groups.isEmpty() -> ErrorState(state.error!!.userMessage(), viewModel::load)
-                // During the first load, groups is empty but isLoading is true, so the list branch
-                // draws zero rows instead of the empty message.
-                groups.isEmpty() && !state.isLoading -> EmptyState(icon = Icons.Default.Groups, title = stringResource(R.string.people_groups_empty))
-                else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                    // Each row is keyed by its group id, and GroupItemNoKey gives every row the
-                    // same null content type.
-                    items(groups.size, key = GroupItemKey({ (it as Group).id }, groups), contentType = GroupItemContentType(GroupItemNoKey, groups)) {
-                        content(this, it)
-                    }
+            GroupsBody(state, padding, onOpenGroup, onRetry = viewModel::load)
+        }
+    }
+    // The dialog sits outside the drawer and Scaffold and shows while state.showCreate is true.
+    if (state.showCreate) CreateGroupDialog(state, viewModel)
+}
+
+/**
+ * The Scaffold's content: the load error, the empty message or the group rows. The Box applies the
+ * Scaffold's padding once for all three, so none of them is laid out under the top bar.
+ */
+@Composable
+private fun GroupsBody(
+    state: GroupsUiState,
+    padding: PaddingValues,
+    onOpenGroup: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val error = state.error
+    val groups = state.groups
+    val content = GroupItemContent(groups, onOpenGroup)
+    Box(Modifier.fillMaxSize().padding(padding)) {
+        when {
+            // The error replaces the list only when there are no groups; after a failed refresh,
+            // an already loaded list stays visible.
+            error != null && groups.isEmpty() -> ErrorState(error.userMessage(), onRetry)
+            // During the first load, groups is empty but isLoading is true, so the list branch
+            // draws zero rows instead of the empty message.
+            groups.isEmpty() && !state.isLoading -> EmptyState(icon = Icons.Default.Groups, title = stringResource(R.string.people_groups_empty))
+            // The clearance is content padding, so rows still scroll behind the FAB and only the
+            // end of the list stops above it.
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = GroupsFabClearance),
+            ) {
+                // Each row is keyed by its group id, and GroupItemNoKey gives every row the
+                // same null content type.
+                items(groups.size, key = GroupItemKey({ (it as Group).id }, groups), contentType = GroupItemContentType(GroupItemNoKey, groups)) {
+                    content(this, it)
                 }
             }
         }
     }
-    // The dialog sits outside the drawer and Scaffold and shows while state.showCreate is true.
-    if (state.showCreate) CreateGroupDialog(state, viewModel)
 }
 
 /**
@@ -226,7 +257,8 @@
 
 /**
  * The FAB asks the view model to open the create dialog; its icon reuses the create label for
- * screen readers.
+ * screen readers. The list reserves GroupsFabClearance for it, so a change to the FAB's size needs
+ * a matching change there.
  */
 private class GroupsFabContent(private val viewModel: GroupsViewModel) {
   @Composable
